When the text a device sends after its monet JSON contains a closing brace, getWifiDevInfo returns null although the JSON itself is complete. Trailing text should never spoil a valid reply, whatever characters it holds, because the device otherwise looks unreachable.

The reply may carry extra text after the JSON, and the code means to drop it. It finds the cut position with body.lastIndexOf("}"), which is the last brace of the whole body, not the brace that closes the object. The two coincide only while the trailing text has no brace of its own. If it has one, part of that text stays in the string handed to Gson, which rejects data after a complete object, and the failure becomes a null MonetEntity.

Take the body {"monet":{}} followed by a newline and a stray closing brace. The object ends at index 11, but lastIndexOf gives 13, so nothing is cut and parsing fails. If I count nesting depth from the start and stop when it returns to zero, the index is 11 and the 12 characters of the object are kept. Cutting at the first closing brace would be simpler, but it breaks here too: that brace is at index 10 and closes only the inner object.

Counting has to ignore braces inside string values. In {"monet":{"a":"}"}} the brace at index 15 is text, and counting it would end the object at 17 instead of 18, which is the index lastIndexOf gives today. So the scan tracks double quotes and skips the character after a backslash inside a string, so that an escaped quote does not end it. Single-quoted strings are not tracked, since they are not valid JSON. For a truncated object the scan returns -1, as lastIndexOf does when there is no brace, and the result should still be null.

The rest of the cut can keep using index, and getWifiDevInfo keeps its signature, so RequestWifiDevProxy, which holds a DevGs, is unaffected. The header comment and the worked example both speak of the last brace and need rewording. Tests should pin down a clean body, trailing text with and without a brace, a brace and an escaped quote inside a value, and a truncated object.

@@ -2,7 +2,7 @@
  * Asks the device at Constant.gsHost() for its monet property over HTTP and returns the parsed
  * MonetEntity, or null on any failure. An OkHttp callback runs the request and passes its result
  * to a suspended continuation, so the caller simply awaits one value. The reply is cut after its
- * last closing brace before Gson maps it onto WifiDevInfo.
+ * first complete JSON object before Gson maps it onto WifiDevInfo.
  */
 package com.jalnenor.fourth.wifi
 
@@ -25,6 +25,24 @@
 
 class DevGs : RequestWifiDev {
 
+    // Index of the brace that closes the first JSON object in text, or -1 if it is never closed.
+    // Braces inside quoted strings are not counted.
+    private fun endOfJsonObject(text: String): Int {
+        var depth = 0
+        var inString = false
+        var i = 0
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
     override suspend fun getWifiDevInfo():MonetEntity? {
       LogHelper.d("DevDai170c getWifiDevInfo")
         Log.i("bieji","getWifiDevInfo SignMStar")
@@ -46,9 +64,9 @@
                         Log.i("bieji","onResponse SignMStar 44:"+body)
 
                         // Cut off anything the device sends after the closing brace of the JSON
-                        val index: Int = body?.lastIndexOf("}")!!
+                        val index: Int = endOfJsonObject(body!!)
                         var json =""
-                                // Example: a 20-character body whose last brace is at index 17
+                                // Example: a 20-character body whose JSON closes at index 17
                                 // gives substring(0, 18), which keeps the JSON and drops the 2
                                 // trailing characters.
                                 if(index < body?.length!!){
